The light and dark previews of the eye icon look alike: neither draws a background, and the icon appears only in its built-in colour. Each mode should show the icon on a matching backdrop, both as built and recoloured for contrast, so that its cut-out highlight can be checked.

`Preview` is annotated with `@PreviewLightDark`, so it renders once in light mode and once in dark mode, but nothing in its body depends on the mode. The `Box` only adds 12 dp of padding, and the `Image` draws `Icons.Outlined.SeeEye` without a colour filter. The dark rendering therefore gives no information that the light one lacks. That matters for this icon because its fill is dark and its highlight is a hole, so whatever lies behind the icon shows through the highlight.

I read `isSystemInDarkTheme()` inside the preview and derive two colours from it. In dark mode the backdrop is `Color.Black` and the tint is `Color.White`; in light mode the two are swapped. Today both modes draw one untinted icon on no background. With the change, the dark preview shows the icon as built on black, followed by a white icon whose highlight appears black. The light preview shows the icon as built on white, followed by a black icon whose highlight appears white.

I keep the untinted `Image` because it shows what a caller gets without a colour filter, and on black it also makes the weak contrast obvious. The second `Image` uses `ColorFilter.tint`, which recolours the same vector at draw time, so the preview needs no second icon and no colour parameter on the property. Setting `showBackground` on separate `@Preview` annotations would give a backdrop, but it would mean replacing `@PreviewLightDark` and would still leave the icon dark on dark.

The `Box` has to become a `Row`, since two images in a `Box` would be drawn on top of each other. `background` comes before `padding` in the modifier chain so that the colour also covers the 12 dp margin. `Preview` is private, so callers of the icon are unaffected. If a screenshot test is ever added, it should pin down that the two modes differ and that the highlight takes the backdrop colour.

@@ -7,11 +7,14 @@
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -30,8 +33,18 @@
 @PreviewLightDark
 @Composable
 private fun Preview() {
-  Box(modifier = Modifier.padding(12.dp)) {
+  // The fill is dark and the highlight is a hole that shows the backdrop, so the icon is drawn on
+  // a backdrop for each mode, first as built and then tinted for contrast.
+  val darkTheme = isSystemInDarkTheme()
+  val backdrop = if (darkTheme) Color.Black else Color.White
+  val tint = if (darkTheme) Color.White else Color.Black
+  Row(modifier = Modifier.background(backdrop).padding(12.dp)) {
     Image(imageVector = Icons.Outlined.SeeEye, contentDescription = "")
+    Image(
+      imageVector = Icons.Outlined.SeeEye,
+      contentDescription = "",
+      colorFilter = ColorFilter.tint(tint)
+    )
   }
 }
 
